When deleting a rental contract step condition photo fails, nothing in this call says what happened. A refusal with one of the accepted error statuses is raised as an empty API error, so even the status is lost. A response that can't be decoded, or that has an unexpected status, gives no hint of which path was called. Every failed outcome that got a response should leave a log entry with the status and path, plus whatever explains that kind of failure. Keep query strings, bodies and cancelled calls out of the log. Callers must get the same errors as today.

This function turns a response into one of three outcomes, and each failed one loses something a maintainer would want later. The worst case is a status listed in acceptErrorCodes. Once its body decodes, the code raises ApiError(Unit), and the comment beside it says that the log helpers skip that error. A refused photo deletion therefore leaves no trace from here, and the caller can't tell a 400 from a 404.

The two BackendError cases are better off but still thin. When decoding fails, the error carries the throwable and the status, but neither the path nor the content type. When a status is not accepted, the message is "Not accepted (http status code: 500)" for a 500, without the path or the list of codes that the call would have accepted. These errors are probably logged further up, which still has to be checked. If they are, some failures will appear twice, but the entry written here adds details that the error does not hold.

One alternative is to put the status into ApiError or to extend the BackendError message. The receiver is Raise<BackendClientError<Unit>>, so ApiError has only Unit to carry, and giving it a real payload would change the type for every caller. Changing the message would alter text that something may display or compare. Logging at the point where the response is still at hand leaves the raised values alone, so I choose that. Ktor is already used here and has KtorSimpleLogger, so no new dependency is needed.

The order inside the catch blocks needs care. Both catch Throwable, and in the accepted branch the raise of ApiError happens inside the try. Raise works by throwing a cancellation exception, so that catch block sees it too, and nonFatalOrThrow is what sends it onwards. If I logged first, every ordinary refusal would also be reported as a decoding failure, and so would every cancelled coroutine. I therefore call nonFatalOrThrow first, keep its result in cause, and log only after that. The same cause then goes into BackendError, so the error is what it is today.

I also want to limit what reaches the log. The path is enough to identify the call, so I use url.encodedPath and leave the query string out. For a decoding failure I log the class name of the cause and not its message or stack trace, because the messages of JSON parsers often quote part of the input. The full throwable still travels in BackendError for anyone who handles it. The unaccepted branch does not read the body today, and I keep it that way, since reading it could itself fail and replace the error being raised.

The content type earns its place in the decoding case, because a proxy or login page that answers with HTML is a typical reason why a 2xx body does not parse. I read the raw header and print "none" when it is missing. Parsing it into a ContentType could throw on a malformed value, and a diagnostic should not add a new way to fail.

Take acceptErrorCodes as [400, 404] and a path of /contracts/17/photo. A 404 with a well-formed failure body gives only ApiError(Unit) at present. With the change it gives the same error, preceded by an info entry with status code 404 and that path. A 200 with an HTML page gives BackendError with the parser's throwable and the status, and now also a warning that names the success envelope, 200, the path, text/html and the throwable's class. A 500 raises the same BackendError message as before, after a warning that includes 500, the path and [400, 404].

I use info for an accepted refusal because the caller has declared that status as expected, and warn for the other two because they mean that the backend and the client disagree. The two decoding failures share one small private function, so their wording can't drift apart. A successful deletion stays silent. The comment at the top of the file has to mention the logging, including that cancellation is not logged.

Tests should pin down the raised error for each of these inputs, so that logging is shown to leave it untouched. The most valuable case is the accepted status with a valid failure body: it must produce exactly one entry, at info level, and no decoding warning. A second case should cancel the call during decoding and expect the cancellation to propagate with nothing logged. A third should use a URL with a query string and check that the string is absent from the entry.

@@ -4,6 +4,10 @@
  * status listed in acceptErrorCodes is decoded as a failure envelope and raised as ApiError. Any
  * other status raises BackendError. If decoding fails on either decoded path, that also raises
  * BackendError, carrying the status.
+ *
+ * Each failed outcome that got a response is logged before it is raised, with the status and the
+ * path. Query strings and bodies are kept out of the log, and fatal throwables such as
+ * cancellation are passed on without an entry.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -17,8 +21,30 @@
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.util.logging.KtorSimpleLogger
 
 /* ------------ DeleteRentalContractStepConditionPhotoPost ------------ */
+
+private val photoDeleteLogger =
+    KtorSimpleLogger("dk.talromex.backend.endpoints.rental.DeleteRentalContractStepConditionPhotoPost")
+
+// Only the class of the cause is logged, since a parser's message can quote parts of the body. The
+// content type is read as the raw header, so a malformed value can't cause a second failure.
+private fun logPhotoDeleteDecodingFailure(
+    envelope: String,
+    url: Url,
+    httpCallResult: HttpResponse,
+    cause: Throwable,
+) {
+    photoDeleteLogger.warn(
+        "Photo delete: could not decode $envelope envelope " +
+            "(http status code: ${httpCallResult.status.value}, path: ${url.encodedPath}, " +
+            "content type: ${httpCallResult.headers[HttpHeaders.ContentType] ?: "none"}, " +
+            "cause: ${cause::class.simpleName})",
+    )
+}
 
 internal suspend fun Raise<BackendClientError<Unit>>.deleteRentalContractStepConditionPhotoPost(
     client: BackendClient,
@@ -47,8 +73,11 @@
             ) as BackendResponse.Success<Unit, Unit>
         } catch (error: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables such as cancellation instead of wrapping
-            // them in BackendError.
-            return raise(BackendClientError.BackendError(error.nonFatalOrThrow(), httpResponse))
+            // them in BackendError. It runs before the logging, so a cancelled call is not reported
+            // as a decoding failure.
+            val cause = error.nonFatalOrThrow()
+            logPhotoDeleteDecodingFailure("success", url, httpCallResult, cause)
+            return raise(BackendClientError.BackendError(cause, httpResponse))
         }
         Unit
     } else if (acceptErrorCodes.contains(httpResponse.value)) {
@@ -64,14 +93,26 @@
                 ),
             ) as BackendResponse.Failure<Unit, Unit>
             // Even a well-formed failure body carries nothing forward. The error is raised as
-            // ApiError(Unit), which the log helpers skip.
+            // ApiError(Unit), which the log helpers skip, so the status is logged here.
+            photoDeleteLogger.info(
+                "Photo delete: refused by the backend " +
+                    "(http status code: ${httpResponse.value}, path: ${url.encodedPath})",
+            )
             return raise(BackendClientError.ApiError(Unit))
         } catch (error: Throwable) {
-            return raise(BackendClientError.BackendError(error.nonFatalOrThrow(), httpResponse))
+            // The ApiError raised above also passes through here and is rethrown by
+            // nonFatalOrThrow, so only real decoding failures reach the logging.
+            val cause = error.nonFatalOrThrow()
+            logPhotoDeleteDecodingFailure("failure", url, httpCallResult, cause)
+            return raise(BackendClientError.BackendError(cause, httpResponse))
         }
     } else {
         // Statuses that are neither 2xx nor listed, e.g. a 500 when acceptErrorCodes is [400,
         // 404], end here without the body being read.
+        photoDeleteLogger.warn(
+            "Photo delete: status not accepted (http status code: ${httpResponse.value}, " +
+                "path: ${url.encodedPath}, accepted error codes: $acceptErrorCodes)",
+        )
         return raise(BackendClientError.BackendError(httpStatusCode = httpResponse, message = "Not accepted (http status code: ${httpResponse.value})"))
     }
 }
